Recommendation pages cannot be accumulated in the view model. Whichever page is loaded, its result replaces the whole recommendation list, so asking for page 2 throws away page 1, and an empty page past the last one leaves the list empty. A screen that scrolls through recommendations should be able to ask for a further page to be added behind the items already held, and to find out when there is nothing more to load. A late page must not end up behind a list that has been replaced in the meantime. Loads that do not ask for this must fill the list exactly as they do today.

loadRecommendPage takes a page number and hands it to model.fetchPage, but the observer then treats every page alike: whatever value arrives is assigned to recommendList.value. The comment beside that assignment says so openly, since pages are not appended and a null value clears the list. The page parameter therefore promises paging, while the result handling only supports showing one page at a time.

Take a held list of three items a, b and c, and a load of page 2 that returns d and e. Under the present lines recommendList ends up as d, e, and the first three items are gone from the view model. If page 3 then comes back empty, recommendList becomes an empty list. Any screen that wants a continuous feed has to keep its own copy of the items and work out for itself what an empty result means.

ClipRecommendFlowFrag is built on this view model, and it probably does some collecting of its own today. For that reason I cannot simply turn every load into an append, because a fragment that already collects pages would then show items twice. I make it a choice per call instead: loadRecommendPage gets a second parameter, append, which defaults to false. A call that passes only a page number still compiles, and recommendList still receives exactly the observed value, including null.

An alternative would be to infer the mode from the page number, with page 1 replacing the list and anything higher appending to it. That would change what existing calls for later pages get, and it would also fix an assumption about where numbering starts that nothing in this method states. An explicit flag avoids both problems and reads clearly at the call site.

The second half of the need is knowing when to stop. I add endReached, a LiveData that is true when the page last taken into the list was empty, and false when it had items. It is set on both paths, so a refresh that brings items turns it back to false without the caller having to remember to reset it. I assign it before recommendList, so that an observer of the list that reads endReached already sees the value that belongs to the same page.

Null needs separate treatment from empty. On the replacing path null keeps clearing the list, and endReached becomes false, because a missing result says nothing about the end of the feed. On the appending path a null page changes neither value. Whether observeValue delivers null after a failed request still has to be checked, but with this rule it does not matter: a failed further page can neither wipe the items already held nor pretend that the feed is finished.

Timing is the other hazard. If a further page is requested and a refresh lands before it, that page belongs behind the old list, not the new one. I read recommendList.value before launching the request and compare it by reference when the page arrives. If another load has set the list in between, the page is dropped. The same check covers a page requested twice in quick succession: the first answer produces a new list, so the second no longer matches and cannot add the same items again.

A plain reference check is enough here, and I prefer it to cancelling the earlier job, because I would have to check how requestLiveData reports a cancellation before relying on that. The check has one limit, which the KDoc should state: appending loads must run one at a time. If pages 2 and 3 are requested together, only the one that answers first is added, and the other is dropped without a notification to the caller.

With append set, the earlier example gives a, b, c, d, e after page 2, and endReached is false. An empty page 3 then leaves those five items in place and sets endReached to true. The merged result is always a new list, so a list that an observer already holds is never modified. It is also published when the page is empty, which means an observer hears about every page that is accepted, and a first load that appends with nothing held still turns the null list into an empty one.

Tests should pin down the default first: a single-argument load replaces the list, and a null result clears it. For appending, they should cover item order across two pages, an empty page that keeps the items and sets endReached, and a null page that changes nothing. They should also cover a refresh that lands while a further page is pending, where the late page must be ignored, and a later refresh with items that returns endReached to false.

@@ -2,8 +2,9 @@
  * Loads recommendation pages and episode info and uploads records, each in viewModelScope so the
  * work stops when the view model is cleared. Every method wraps a model call in requestLiveData
  * with an error body, then observes the value it returns. Recommendation results go into
- * recommendList, episode and upload results go to caller callbacks, and a successful upload also
- * posts a bus event.
+ * recommendList, either in place of the held items or behind them, and endReached tells whether
+ * the last page was empty. Episode and upload results go to caller callbacks, and a successful
+ * upload also posts a bus event.
  */
 package com.veldedor.joy.ui.vm
 
@@ -37,12 +38,28 @@
     val recommendList = MutableLiveData<List<RecommendItem>?>()
 
     /**
+     * True when the page last taken into recommendList was empty, so there is nothing more to
+     * load, and false when it had items. It is set just before recommendList, so observers of the
+     * list can read it.
+     */
+    val endReached = MutableLiveData<Boolean?>()
+
+    /**
      * Only the error path of loadRecommendPage sets this, to true, and only when a non-empty list
      * is already held.
      */
     val loadingState = MutableLiveData<Boolean?>()
 
-    fun loadRecommendPage(page: Int) {
+    /**
+     * Loads one page of recommendations. By default the result replaces recommendList. With
+     * append set, its items are added behind the ones already held.
+     *
+     * Appending loads should run one at a time: a page is dropped when another load has set the
+     * list since the page was requested.
+     */
+    fun loadRecommendPage(page: Int, append: Boolean = false) {
+        // read before the request, so that a list set in the meantime can be noticed
+        val heldList = recommendList.value
         viewModelScope.launch {
             // The first argument is true only while no list has been received yet.
             val list = requestLiveData(recommendList.value == null,
@@ -58,13 +75,32 @@
             ) {
                 model.fetchPage(page)
             }
-            list.observeValue {
-                LogUtil.d("BrowsingFragment", "getResult ${it?.size}")
-                // Each observed value replaces the whole list, so pages are not appended here, and
-                // a null value clears it.
-                recommendList.value = it
+            list.observeValue { result ->
+                LogUtil.d("BrowsingFragment", "getResult ${result?.size}")
+                if (append) {
+                    appendRecommendPage(heldList, result)
+                } else {
+                    // Each observed value replaces the whole list, and a null value clears it.
+                    endReached.value = result?.isEmpty() == true
+                    recommendList.value = result
+                }
             }
         }
+    }
+
+    /**
+     * Adds a page behind heldList, which is the list that was held when the page was requested.
+     */
+    private fun appendRecommendPage(
+        heldList: List<RecommendItem>?,
+        page: List<RecommendItem>?
+    ) {
+        // A null page is no answer, so it neither clears the list nor marks the end.
+        page ?: return
+        // Another load has set the list since, so this page no longer belongs behind it.
+        if (recommendList.value !== heldList) return
+        endReached.value = page.isEmpty()
+        recommendList.value = heldList.orEmpty() + page
     }
 
     fun loadEpisodeInfo(
